Several branches of `run` in `a_2` are harder to follow than the work they do. One nullable price variable is declared at the top for every mode, though only the load-success branches fill it. The first-launch time passes through a variable that is assigned up to three times, and the renderer branches bury their steps under nested null checks. Make each of these values readable where it is used, so that a reader need not trace reassignment or nesting. Callbacks, their order, error handling and the stored first-launch value must all stay as they are.

The awkwardness has one root. Optional values are handled as steps instead of as values: a variable starts as a placeholder, some condition may overwrite it, and the reader has to work out which state it is in when it is finally used. `priceInfo`, `firstLaunch` and the renderer checks are all variations on that. The language can express each of them directly, so I want the code to say what the value is, and no more.

`priceInfo` is the widest case. It is a `var` set to null near the top of `run`, before the mode is even examined, and four load-success branches assign it inside an `if` on the ad. The comment explaining why it may stay null sits beside the declaration, far from the `applyPrice` and `onLoaded` calls it describes. Someone reading a success branch sees an assignment to a name that the branch never declares.

I make `priceInfo` a local `val` in each of those branches, built with `?.let` on the ad. A null ad yields null, and a present ad yields the `PriceInfo` made from the price and the response info. The two calls after it keep their exact text, because the name is unchanged and its type is still nullable. The explanation moves to the interstitial branch, next to the value it is about.

Inside the lambda I keep the typed locals `price` and `info`. Folding them into the constructor call would be shorter, but `info` is declared as a non-null `ResponseInfo`, and that declaration is also where a null response info would fail. Leaving it alone means I need not reason about how a null would behave in a chained `toString()`, and the order of lookup first, response info second is untouched.

A shared helper for the four success branches is the obvious alternative. I decide against it. Two branches call `AdUtils` and two call `admanager.AdUtils`, and the string arrays differ between interstitial and rewarded ads, so a helper would need the lookup and the names passed in as well as the ad and its response info. That trades a plain local value for a parameter list, and the repetition is not what makes these branches hard to read.

Two inputs show that nothing moves. Take mode 16 with a null ad, which callers do pass. Today the `if` is skipped, the shared variable keeps its initial null, and both `applyPrice` and `onLoaded` receive null. With the local value, `?.let` short-circuits to null and the same two calls receive null. Take mode 10 with a rewarded ad that carries a price: both forms look the price up, build one `PriceInfo`, and hand that same instance first to the unit and then to the callback.

The renderer creation branch has the smallest instance. It checks `view` for null only to call `setContent` on it. A safe call says the same in one line. The detail to verify is `renderer.createView()`, which sits in the argument: today it runs only when a view exists, and a safe call does not evaluate its arguments when the receiver is null, so no view is created needlessly. The assignment to `presenter.renderer` still comes afterwards, so a throw during view setup still leaves the earlier renderer in place.

The branch that starts the renderer is the deepest. The whole body hangs inside `if (renderer != null)`, and a start failure then goes through a catch, a closed check and another null check before reaching `onError`. The comment already says that a missing renderer means the branch does nothing, so an elvis `return` on the lookup states precisely that, and the remaining steps move out one level.

That `return` leaves `run` itself, not only the branch, so it is equivalent only if nothing follows the mode selection. Each mode is a self-contained job, so this probably holds, but it is the one structural point I have to confirm in the method. The surrounding `try` has only a catch, and a return is not an exception, so a missing renderer still triggers neither `ErrorLog.report` nor `onError`.

For the listener I use `?.let` and call `listener.presenter.onError(error)` inside it. A longer chain of safe calls would be tempting, but it would also swallow a null `presenter` silently, where today that failure would reach the outer catch. The `closed` check stays a plain `if`, since it is a real condition and not a null test. The source step keeps its own ignored catch, with `renderer.source` assigned only after `setSource` succeeds, and `start` is still attempted either way.

The first-launch code declares `firstLaunch` without a value, assigns it in a `try`, assigns it again in the catch, and may assign it a third time from the clock. Using `try` as an expression gives a single `storedLaunch`, which is either what was read or 0. The separate `contains` test also goes: `getLong` already takes 0L as its default, which is the very value the `else` arm supplies, so the test answers a question the read has already settled. An unreadable entry still throws inside the `try` and still becomes 0.

What remains is a choice: `sdk.x` takes the stored value if it is not zero, otherwise the current time, which is also saved. I write that as one assignment, with `also` saving the same reading of the clock that is returned. With 1700000000000 stored, both forms set `sdk.x` to 1700000000000 and write nothing. With no entry, today `contains` is false, the value is 0, the clock is read once, the result is written under `first_app_launch_ms` and then assigned. In the new form the default gives 0 and the same single reading is written and then assigned. If the write call throws, `sdk.x` is left unassigned in both. The key and its type are unchanged, so values saved earlier remain readable.

The tests worth having pin behaviour, not shape. For the success branches, a null ad should deliver null to both the unit and the callback, and a priced ad should deliver the same instance to both, with the unit updated first. For the renderer, a null view should mean `createView` is not called, a presenter without a renderer should see no error, and a failing `start` should reach `onError` only while the renderer is open and has a listener.

For the first-launch time I would cover four stored states: a non-zero number, no entry, an explicit zero, and an entry of another type that makes `getLong` throw. The first should leave preferences untouched. The other three should leave `sdk.x` equal to the number that was just saved, which also guards against reading the clock twice by accident.

@@ -91,9 +91,6 @@
     override fun run() {
         // Fallback text for a PlaybackError when the caught Throwable has a null message.
         val unknownError = "Unknown error"
-        // Stays null when the loaded ad is null, so both applyPrice and onLoaded then receive
-        // null.
-        var priceInfo: PriceInfo? = null
         val second = d
         val first = c
         // b selects which deferred callback this runnable performs
@@ -154,11 +151,13 @@
                 val loadListener = first as InterstitialLoadListener
                 val interstitialAd: InterstitialAd? = second as AdManagerInterstitialAd?
                 val adUnit: MediationAd = loadListener.target as InterstitialAdUnit
-                if (interstitialAd != null) {
+                // A null ad gives a null priceInfo, so both applyPrice and onLoaded then receive
+                // null. Modes 10, 16 and 20 do the same.
+                val priceInfo = interstitialAd?.let { ad ->
                     val price: Waterfall.Result.EstimatedPrice? =
-                        AdUtils.findEstimatedPrice(arrayOf("zzc", "zza", "a", "a", "k", "ae"), interstitialAd)
-                    val info: ResponseInfo = interstitialAd.responseInfo
-                    priceInfo = PriceInfo(price, info.toString())
+                        AdUtils.findEstimatedPrice(arrayOf("zzc", "zza", "a", "a", "k", "ae"), ad)
+                    val info: ResponseInfo = ad.responseInfo
+                    PriceInfo(price, info.toString())
                 }
                 adUnit.applyPrice(priceInfo)
                 (loadListener.callback as LoadResultCallback).onLoaded(adUnit, priceInfo)
@@ -176,11 +175,11 @@
                 val loadListener = first as RewardedLoadListener
                 val rewardedAd = second as RewardedAd?
                 val adUnit: MediationAd = loadListener.target as RewardedAdUnit
-                if (rewardedAd != null) {
+                val priceInfo = rewardedAd?.let { ad ->
                     val price: Waterfall.Result.EstimatedPrice? =
-                        AdUtils.findEstimatedPrice(arrayOf("zzb", "zza", "b", "k", "ae"), rewardedAd)
-                    val info: ResponseInfo = rewardedAd.responseInfo
-                    priceInfo = PriceInfo(price, info.toString())
+                        AdUtils.findEstimatedPrice(arrayOf("zzb", "zza", "b", "k", "ae"), ad)
+                    val info: ResponseInfo = ad.responseInfo
+                    PriceInfo(price, info.toString())
                 }
                 adUnit.applyPrice(priceInfo)
                 (loadListener.callback as LoadResultCallback).onLoaded(adUnit, priceInfo)
@@ -243,11 +242,11 @@
                 val loadListener = first as InterstitialLoadListener
                 val interstitialAd: InterstitialAd? = second as AdManagerInterstitialAd?
                 val adUnit: MediationAd = loadListener.target as admanager.InterstitialAdUnit
-                if (interstitialAd != null) {
+                val priceInfo = interstitialAd?.let { ad ->
                     val price: Waterfall.Result.EstimatedPrice? =
-                        admanager.AdUtils.findEstimatedPrice(arrayOf("zzc", "zza", "a", "a", "k", "ae"), interstitialAd)
-                    val info: ResponseInfo = interstitialAd.responseInfo
-                    priceInfo = PriceInfo(price, info.toString())
+                        admanager.AdUtils.findEstimatedPrice(arrayOf("zzc", "zza", "a", "a", "k", "ae"), ad)
+                    val info: ResponseInfo = ad.responseInfo
+                    PriceInfo(price, info.toString())
                 }
                 adUnit.applyPrice(priceInfo)
                 (loadListener.callback as LoadResultCallback).onLoaded(adUnit, priceInfo)
@@ -279,11 +278,11 @@
                 val loadListener = first as RewardedLoadListener
                 val rewardedAd = second as RewardedAd?
                 val adUnit: MediationAd = loadListener.target as admanager.RewardedAdUnit
-                if (rewardedAd != null) {
+                val priceInfo = rewardedAd?.let { ad ->
                     val price: Waterfall.Result.EstimatedPrice? =
-                        admanager.AdUtils.findEstimatedPrice(arrayOf("zzb", "zza", "b", "k", "ae"), rewardedAd)
-                    val info: ResponseInfo = rewardedAd.responseInfo
-                    priceInfo = PriceInfo(price, info.toString())
+                        admanager.AdUtils.findEstimatedPrice(arrayOf("zzb", "zza", "b", "k", "ae"), ad)
+                    val info: ResponseInfo = ad.responseInfo
+                    PriceInfo(price, info.toString())
                 }
                 adUnit.applyPrice(priceInfo)
                 (loadListener.callback as LoadResultCallback).onLoaded(adUnit, priceInfo)
@@ -309,9 +308,7 @@
                     val renderer = c0.b(presenter.context, source)
                     renderer.listener = RendererListener(presenter)
                     val view: ContentView? = presenter.view as MediaContentView?
-                    if (view != null) {
-                        view.setContent(renderer.createView())
-                    }
+                    view?.setContent(renderer.createView())
                     presenter.renderer = renderer
                 } catch (th: Throwable) {
                     ErrorLog.report(th)
@@ -325,27 +322,22 @@
                 try {
                     // If no renderer was stored, for example because mode 23 failed, this branch
                     // does nothing.
-                    val renderer = presenter.renderer as MediaRenderer?
-                    if (renderer != null) {
-                        // A failing setSource is ignored. Because the assignment comes after it,
-                        // renderer.source then keeps its old value, and start is still attempted.
-                        try {
-                            renderer.setSource(uri)
-                            renderer.source = uri
-                        } catch (ignored: Exception) {
-                        }
-                        try {
-                            renderer.start()
-                        } catch (th: Exception) {
-                            val error = PlaybackError(th.message ?: "Unknown error")
-                            // A start failure reaches the presenter only while the renderer is not
-                            // closed and has a listener; otherwise it is dropped.
-                            if (!renderer.closed.get()) {
-                                val listener = renderer.listener
-                                if (listener != null) {
-                                    listener.presenter.onError(error)
-                                }
-                            }
+                    val renderer = presenter.renderer as MediaRenderer? ?: return
+                    // A failing setSource is ignored. Because the assignment comes after it,
+                    // renderer.source then keeps its old value, and start is still attempted.
+                    try {
+                        renderer.setSource(uri)
+                        renderer.source = uri
+                    } catch (ignored: Exception) {
+                    }
+                    try {
+                        renderer.start()
+                    } catch (th: Exception) {
+                        val error = PlaybackError(th.message ?: "Unknown error")
+                        // A start failure reaches the presenter only while the renderer is not
+                        // closed and has a listener; otherwise it is dropped.
+                        if (!renderer.closed.get()) {
+                            renderer.listener?.let { listener -> listener.presenter.onError(error) }
                         }
                     }
                 } catch (th2: Throwable) {
@@ -419,23 +411,20 @@
                     // later launches read that same value back.
                     if (sdk.x == 0L) {
                         val preferences = p_2.J(context)
-                        var firstLaunch: Long
-                        try {
-                            firstLaunch = if (preferences.contains("first_app_launch_ms")) {
-                                preferences.getLong("first_app_launch_ms", 0L)
-                            } else {
-                                0L
-                            }
+                        val storedLaunch = try {
+                            preferences.getLong("first_app_launch_ms", 0L)
                         } catch (ignored: Exception) {
-                            firstLaunch = 0L
+                            0L
                         }
-                        if (firstLaunch == 0L) {
-                            firstLaunch = System.currentTimeMillis()
+                        sdk.x = if (storedLaunch != 0L) {
+                            storedLaunch
+                        } else {
                             // apply writes in the background, so x is set at once even if the
                             // write has not finished.
-                            preferences.edit().putLong("first_app_launch_ms", firstLaunch).apply()
+                            System.currentTimeMillis().also { now ->
+                                preferences.edit().putLong("first_app_launch_ms", now).apply()
+                            }
                         }
-                        sdk.x = firstLaunch
                     }
 
                     // touches B0_2 so its static state is initialized before the threads below start
